The session event describes main-thread hangs from a single hang only. When a session contains several hangs, the later ones leave no trace: a session that freezes once during startup looks the same as one that freezes during startup and then five more times in the foreground.

The event should also say how many hangs the session had, in total and separately for startup, background and foreground. Existing parameters must keep their names and values. A session without hangs should report zeros, while a session with ANR tracking switched off should carry no counts at all.

The hang part of the session event comes from `buildHangParams`. It filters `sessionInfo.metrics` down to `AnrMetric` and immediately calls `firstOrNull()`, so everything after that line works with at most one hang. The `main_thread_hang` flag, the background flag and the stage are all derived from that one metric. The comment above the function admits this: a session with several hangs reports the flags of the earliest one in the list.

The loss matters because the stage is the most useful part of this data. A session whose first hang happens before the app components are initialized is reported as `INIT`, whatever happens afterwards. If the same session then hangs repeatedly in the foreground, nobody reading the event can tell. Foreground hangs are therefore under-reported for exactly those sessions that also start badly, and the number of hangs is never available from this event.

The smallest idea would be to change which hang is chosen, for example the last one or the most severe one. I reject that. It silently changes the meaning of `main_thread_hang_stage` for data that is probably already being collected and compared over time, and it still hides all the hangs but one. The existing keys should keep describing the first hang, and the missing information should arrive under new keys.

Another option is one event per hang. The class documentation says that this creator produces one event for a session, so emitting more events here would break its basic contract. A joined list of stages in one string would keep the single event, but a string such as `INIT,FG,FG` is awkward to aggregate and grows with the number of hangs. Plain counters have a fixed number of keys and can be summed directly.

So I settle on four counters: a total, and one each for `INIT`, `BG` and `FG`. These are the three stages that an actual hang can have. The other two values, `NONE` and `NO_HANG`, describe a session without a measured hang, so a counter for them would make no sense. Because each hang gets exactly one of the three stages, the three stage counters always add up to the total, which gives readers of the data a simple consistency check.

For the counters to agree with the reported stage, both must use the same classification. At present the `when` that picks the stage sits inside `buildHangParams` and works on local values of the first metric. I move it into `resolveHangStage`, which takes an `AnrMetric?`, and call it both for the first hang and for every hang in the list. Copying the conditions into a counting loop would work today, but the two copies could drift apart later.

The order of the conditions has to survive the move. A missing metric gives `false` for `isAppComponentsInitialized`, so the check for a missing metric must still come before the `INIT` check; otherwise a session without hangs would be reported as `INIT`. Keeping the parameter nullable lets me preserve that order and the existing `?: false` defaults. The `INIT` check also stays ahead of the background check, so a hang that happens in the background before initialization counts as `INIT` and not as `BG`. That matches how the stage is chosen today.

The stage values are currently bare string literals, with `"NONE"` in `createEvents` and the other four in the `when`. Once the stage is also a grouping key, I prefer a small private enum, `HangStage`. Its constant names are the strings that go into the event, so `HangStage.NONE.name` is still `"NONE"` and the others follow the same rule. The price is that renaming a constant would change the reported value, so I state that in a comment beside the enum.

Take a session with two hangs. The first has `isAppComponentsInitialized` false and `isInBackground` false; the second has `isAppComponentsInitialized` true and `isInBackground` false. Today the event gets `main_thread_hang` = `"true"`, `main_thread_hang_in_background` = `"false"` and `main_thread_hang_stage` = `"INIT"`, and nothing refers to the second hang. With the new lines those three values are identical, and the event additionally gets a total of `"2"`, an `INIT` count of `"1"`, a `BG` count of `"0"` and an `FG` count of `"1"`.

Now take a tracked session with no `AnrMetric`. The flag and the background flag are `"false"` and the stage is `NO_HANG`, both before and after. The grouping yields an empty map, so each stage lookup must fall back to zero, and all four counters are `"0"`. I write the zeros explicitly instead of leaving the keys out, because an absent key would be ambiguous between no hangs and an older app version that does not count them.

When ANR tracking is off, the situation is different: nothing was measured, so a zero would be a false statement. That branch already emits only the stage key with `NONE`, and I keep it that way. The counters are simply missing there, which follows the existing rule that the other hang keys are absent rather than false. The comment in `createEvents` should mention the counters, since the distinction between unmeasured and zero is easy to lose in a later cleanup.

There is one interaction with custom parameters. The constructor accepts fillers that can add their own entries for the exit reason and the crash metric, and the header comment says that hang details win over exit parameters on a duplicate key. A filler that already writes one of the four new names would now have its value replaced. The names share the `main_thread_hang` prefix, so a clash is unlikely, and the precedence is the same one that the existing hang keys have.

Nothing has to change for the code that creates this object. `EventsCreatorsBuilder` constructs `SessionInfoEventsCreator()` without arguments, and I leave the constructor alone. Whatever receives the event will see four additional string parameters, so it is worth checking that the receiving side accepts unknown keys and has no tight limit on their number. I also update the header comment and the class documentation so that they separate what describes the first hang from what covers all of them.

Tests should pin down the mixed case above, including the unchanged first-hang values, and a session with several hangs of the same stage, so that counting is not confused with collecting distinct stages. A hang that is both before initialization and in the background should raise only the `INIT` counter. Two more cases guard the boundary: a tracked session without hangs gives four `"0"` values, and an untracked session has `main_thread_hang_stage` = `"NONE"` and none of the counters. In every tracked case the stage counters should sum to the total.

@@ -3,7 +3,8 @@
  * reason, main-thread hang details and the user error count. The maps are joined with +, so on a
  * duplicate key the later map wins, with errors over hang over exit. The termination reason comes
  * from ExitReasonMetric on Android 11 or later and from SessionCrashMetric on earlier versions.
- * Hang details shrink to a single NONE stage when ANR tracking is off.
+ * Hang details describe the first hang and count all hangs of the session, in total and per stage.
+ * They shrink to a single NONE stage when ANR tracking is off.
  */
 package ru.pelraro.appmetricstracker.internal.sender.event.creators
 
@@ -21,6 +22,10 @@
 /**
  * Создаёт одно событие для сессии
  *
+ * Флаги и стадия зависания берутся из первого AnrMetric, а счётчики main_thread_hang_count,
+ * main_thread_hang_init_count, main_thread_hang_bg_count и main_thread_hang_fg_count
+ * учитывают все зависания сессии. Если мониторинг ANR выключен, счётчиков в событии нет
+ *
  * exitReasonParamsFiller – функция, добавляюшая в мапу параметров для события можно добавить кастомные параметры
  * crashParamsFiller – функция, добавляюшая в мапу параметров для события можно добавить кастомные параметры
  */
@@ -31,12 +36,13 @@
     override fun createEvents(sessionInfo: SessionInfo): List<Event> {
         val exitParams = buildExitReasonParams(sessionInfo)
         // When tracking is disabled, only the stage key is present. main_thread_hang and the other
-        // hang keys are absent rather than false.
+        // hang keys are absent rather than false, and the counters are absent rather than "0", so
+        // a session that was not measured differs from a session without hangs.
         val hangParams = if (sessionInfo.isAnrTrackingEnabled) {
             buildHangParams(sessionInfo)
         } else {
             // Мониторинг ANR выключен
-            mapOf(Param.MAIN_THREAD_HANG_STAGE to "NONE")
+            mapOf(Param.MAIN_THREAD_HANG_STAGE to HangStage.NONE.name)
         }
         val errorParams = buildErrorParams(sessionInfo)
 
@@ -47,29 +53,53 @@
         )
     }
 
-    // Only the first AnrMetric is read, so a session with several hangs reports the flags of the
-    // earliest one in the list. With no AnrMetric, main_thread_hang and the background flag are
-    // both "false" and the stage is NO_HANG.
+    // The flags and the stage are read from the first AnrMetric only, so a session with several
+    // hangs reports those of the earliest one in the list. The counters cover every AnrMetric.
+    // With no AnrMetric, main_thread_hang and the background flag are both "false", the stage is
+    // NO_HANG and every counter is "0".
     private fun buildHangParams(sessionInfo: SessionInfo): Map<String, String> {
-        val anrMetric = sessionInfo.metrics.filterIsInstance<AnrMetric>().firstOrNull()
+        val anrMetrics = sessionInfo.metrics.filterIsInstance<AnrMetric>()
+        val anrMetric = anrMetrics.firstOrNull()
         val hasHang = anrMetric != null
         val inBackground = anrMetric?.isInBackground ?: false
-        val isAppComponentsInitialized = anrMetric?.isAppComponentsInitialized ?: false
-        // NO_HANG must be tested before INIT, because a missing metric defaults
-        // isAppComponentsInitialized to false and would otherwise be reported as INIT.
-        val hangStage = when {
-            !hasHang -> "NO_HANG"
-            !isAppComponentsInitialized -> "INIT"
-            inBackground -> "BG"
-            else -> "FG"
-        }
+        val hangStage = resolveHangStage(anrMetric)
 
         return mapOf(
             Param.MAIN_THREAD_HANG to hasHang.toString(),
             Param.MAIN_THREAD_HANG_IN_BACKGROUND to inBackground.toString(),
             Param.MAIN_THREAD_HANG_SESSION_STARTUP_TYPE to sessionInfo.startupType.typeName,
-            Param.MAIN_THREAD_HANG_STAGE to hangStage,
+            Param.MAIN_THREAD_HANG_STAGE to hangStage.name,
+        ) + buildHangCountParams(anrMetrics)
+    }
+
+    // Every hang falls into exactly one of INIT, BG and FG, so the three stage counters always add
+    // up to the total. Stages without hangs are written as "0" and not left out.
+    private fun buildHangCountParams(anrMetrics: List<AnrMetric>): Map<String, String> {
+        val countByStage = anrMetrics.groupingBy { resolveHangStage(it) }.eachCount()
+
+        fun countOf(stage: HangStage): String = (countByStage[stage] ?: 0).toString()
+
+        return mapOf(
+            Param.MAIN_THREAD_HANG_COUNT to anrMetrics.size.toString(),
+            Param.MAIN_THREAD_HANG_INIT_COUNT to countOf(HangStage.INIT),
+            Param.MAIN_THREAD_HANG_BG_COUNT to countOf(HangStage.BG),
+            Param.MAIN_THREAD_HANG_FG_COUNT to countOf(HangStage.FG),
         )
+    }
+
+    // Used for the reported stage and for the counters, so both always classify a hang alike.
+    private fun resolveHangStage(anrMetric: AnrMetric?): HangStage {
+        val inBackground = anrMetric?.isInBackground ?: false
+        val isAppComponentsInitialized = anrMetric?.isAppComponentsInitialized ?: false
+        // NO_HANG must be tested before INIT, because a missing metric defaults
+        // isAppComponentsInitialized to false and would otherwise be reported as INIT. A hang in
+        // the background before initialization is INIT, not BG.
+        return when {
+            anrMetric == null -> HangStage.NO_HANG
+            !isAppComponentsInitialized -> HangStage.INIT
+            inBackground -> HangStage.BG
+            else -> HangStage.FG
+        }
     }
 
     // Counts every UserErrorMetric in the session, so the key is always present and a session
@@ -120,6 +150,25 @@
         }?.let { (_, params) -> params } ?: emptyMap()
     }
 
+    // Values of main_thread_hang_stage. The constant names are sent in the event as they are, so
+    // renaming a constant changes the reported value.
+    private enum class HangStage {
+        // ANR tracking is off, nothing was measured.
+        NONE,
+
+        // ANR tracking is on and the session has no hangs.
+        NO_HANG,
+
+        // The hang happened before the app components were initialized.
+        INIT,
+
+        // The hang happened after initialization, in the background.
+        BG,
+
+        // The hang happened after initialization, in the foreground.
+        FG,
+    }
+
     // Key names for the session event, visible only inside this creator.
     private companion object Param {
         const val TERMINATION_REASON = "termination_reason"
@@ -128,6 +177,10 @@
         const val MAIN_THREAD_HANG_IN_BACKGROUND = "main_thread_hang_in_background"
         const val MAIN_THREAD_HANG_SESSION_STARTUP_TYPE = "main_thread_hang_session_startup_type"
         const val MAIN_THREAD_HANG_STAGE = "main_thread_hang_stage"
+        const val MAIN_THREAD_HANG_COUNT = "main_thread_hang_count"
+        const val MAIN_THREAD_HANG_INIT_COUNT = "main_thread_hang_init_count"
+        const val MAIN_THREAD_HANG_BG_COUNT = "main_thread_hang_bg_count"
+        const val MAIN_THREAD_HANG_FG_COUNT = "main_thread_hang_fg_count"
 
         const val ERROR_COUNT = "error_count"
     }
